The wrong-answer filter screen is meant to be filled from the top down: question type first, then each category level. Nothing enforces that order today. A category can be picked before any question type, which sends a filter starting with a bare comma. After the question type is changed, the second list still offers the old entries and can produce a filter with an empty slot. Tapping a row whose upper level is unchosen should instead say which level to choose first. Start should also refuse to proceed until a question type is picked.

The screen builds `typestr` by string concatenation at each level. Picking a question type sets `typestr=typeId`. A first-level pick sets `typestr=typeId+","+provinceId`, a second-level pick appends `cityId`, and a third-level pick appends `personTypeId`. Each of these assumes the levels above already hold values, but `onViewClicked` only guards the third row. `choose_one` opens `showPopProvince()` unconditionally and `choose_two` opens `showCity()` unconditionally. `showDialog` checks `province` and the visible lower rows, but never `typeId`.

Here is the first bad input. The first-level list is loaded in `onCreate`, so a user can open it straight away and pick the entry with id 7. `typeId` is still `""`, so `typestr` becomes ",7". `province` is set, but the second row is now shown and still unchosen, so `showDialog` stops there; once a second level such as 13 is picked, it happily passes ",7,13" as the "type" extra. The intended filter would be something like "1,7,13".

The second bad input comes from changing the question type mid-way. Say the user picks type "1", first level 7, second level 13 and third level 40, giving "1,7,13,40". Then they switch the type to "2". `OnItemClick_Type` resets `provinceId`, `province`, `city` and `personType`, rewrites the labels to 请选择 and sets `typestr` to "2". It leaves `strsCity`, `cityTypeList`, `strsPersonType` and `personTypeList` full, and leaves the old check mark in `strsProvince`. Tapping the second row then opens the stale list of level 7's children. Picking 13 builds "2"+","+""+","+"13", which is "2,,13". The third row also stays visible with stale entries.

I want two small checks, kept next to `showDialog`. `checkTypeChosen` toasts 请选择题型 when `typeId` is empty. 题型 is the same word `showPopType` uses as its title. `checkProvinceChosen` toasts "请选择" + `titleOne` when `province` is empty. `titleOne` is the fixed "人员类型", so the text is exactly the 请选择人员类型 that `showDialog` shows today. Both return whether the caller may go on.

`choose_one` then requires the type. `choose_two` and `choose_three` require the type and the first level. The third row keeps its existing second-level check after these two. `showDialog` starts with the same pair, so its message for a missing first level is unchanged, and a missing type is now caught before anything else.

I considered another route: leave the rows open and clean up `typestr` at the end, for example by stripping leading commas or empty slots. That would hide a broken chain rather than prevent it. It would also still let a stale second-level id slip in under the wrong parent. Another option is disabling the rows with `setEnabled`. The layout probably has its own pressed and disabled styling that I would have to keep in sync, though. It also would not tell the user what is missing. A toast naming the missing level matches how the third row and `showDialog` already behave.

Clearing the stale state on a type change belongs in `OnItemClick_Type` itself. The guards alone would block the second row until a new first-level pick, and `OnItemClick_Province` already clears the lower lists. Even so, leaving them full is a trap for any later path. The first-level check mark would also keep showing an entry that `province` no longer reflects. So on a type change I clear `personTypeList`, `cityTypeList`, `strsPersonType` and `strsCity`, and reset `cityId` and `personTypeId`. I also uncheck every `strsProvince` entry and notify `adapterProvince`, which lives for the whole activity. Finally I hide `layoutThree`, because its content belonged to the old chain. `OnItemClick_Province` sets the third row's visibility again on the next pick, so hiding it loses nothing. I leave `layoutTwo` alone. Its label is rewritten with each first-level pick, and the new guard keeps its list closed until then.

One edge case is the network reply arriving late: `strsProvince` can still be empty when the type is picked. The unchecking loop simply does nothing then. Another is `choose_three` while `layoutTwo` is hidden. Today that skips the second-level check entirely. Now it at least requires the type and the first level, and the existing condition follows unchanged. The third-level list cannot hold stale entries after a type change, since it is cleared there.

The header comment already claims each level is chosen only after the one above. It describes Start as checking every visible level. I extend it to mention the question type and the prompts. I also update the `showDialog` javadoc to say the question type is checked first.

A test driving the screen should pin down the following cases. Tapping the first row with no type picked opens no pop-up and shows 请选择题型. Tapping the second row after a type but before a first-level pick shows 请选择人员类型. Picking type "1", first level 7 and second level 13, then switching to type "2", leaves the second list empty and the third row gone. Re-picking 7 and 13 gives "2,7,13" rather than "2,,13". Start with nothing chosen reports the type first.

@@ -3,8 +3,10 @@
  * WrongTopicBookActivity filtered by that choice. onCreate loads the first level of categories
  * from the server once. Each pick in a list fills the list of the level below from the nested
  * server data and rebuilds typestr, a comma-joined chain of ids. The question type is chosen
- * first, then up to three category levels, each one only after the level above it. Start hands
- * typestr to a new WrongTopicBookActivity after checking that every visible level has a choice.
+ * first, then up to three category levels, each one only after the level above it; tapping a row
+ * whose upper level is still unchosen asks for that level instead of opening an empty or stale
+ * list. Start hands typestr to a new WrongTopicBookActivity after checking that a question type
+ * and every visible level have a choice.
  */
 package com.example.lsq.developmentandproduction.activity;
 
@@ -178,6 +180,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.choose_three:
+                // The question type and the first level must be chosen before any lower list.
+                if (!checkTypeChosen() || !checkProvinceChosen()) {
+                    return;
+                }
                 // The third list may open only once the second level is chosen, if the second row
                 // is shown; the city check and the placeholder text check must both pass for the
                 // toast to show.
@@ -189,9 +195,18 @@
                 showPersonType();
                 break;
             case R.id.choose_two:
+                // strsCity is filled only by a first-level pick, and cityId is appended after
+                // typeId and provinceId, so both have to be chosen first.
+                if (!checkTypeChosen() || !checkProvinceChosen()) {
+                    return;
+                }
                 showCity();
                 break;
             case R.id.choose_one:
+                // Every first-level id is appended to typeId, so the question type comes first.
+                if (!checkTypeChosen()) {
+                    return;
+                }
                 showPopProvince();
                 break;
             case R.id.choose_type:
@@ -251,12 +266,35 @@
     }
 
     /**
-     * Checks the levels from the top down and stops at the first missing one, naming it with the
-     * row's current label; the third row is checked only when it is visible.
+     * Asks for the question type when none is picked yet; every id chain in typestr starts with
+     * typeId, so nothing below it can be chosen first.
+     */
+    private boolean checkTypeChosen() {
+        if (TextUtils.isEmpty(typeId)) {
+            showToastShort("请选择题型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the first level when none is picked yet, naming it with titleOne.
+     */
+    private boolean checkProvinceChosen() {
+        if (TextUtils.isEmpty(province)) {
+            showToastShort("请选择" + titleOne);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the question type first, then the levels from the top down, and stops at the first
+     * missing one, naming it with the row's current label; the third row is checked only when it
+     * is visible.
      */
     private void showDialog() {
-        if (TextUtils.isEmpty(province)) {
-            showToastShort("请选择人员类型");
+        if (!checkTypeChosen() || !checkProvinceChosen()) {
             return;
         }
         if (layoutTwo.getVisibility() == View.VISIBLE && TextUtils.isEmpty(city)  &&
@@ -294,10 +332,23 @@
             typeId=strsType.get(position).getType();
             // The levels are chosen again from the first one.
             provinceId="";
+            cityId = "";
+            personTypeId = "";
             province = "";
             city = "";
             personType = "";
             typestr=typeId;
+            // Drop the lower lists and the first-level check mark too, so no entry of the old chain
+            // can be picked again under the new question type.
+            personTypeList.clear();
+            cityTypeList.clear();
+            strsPersonType.clear();
+            strsCity.clear();
+            for (int i = 0; i < strsProvince.size(); i++) {
+                strsProvince.get(i).setChecked(false);
+            }
+            adapterProvince.notifyDataSetChanged();
+            layoutThree.setVisibility(View.GONE);
             //调整checked
             for (int i = 0; i < strsType.size(); i++) {
                 strsType.get(i).setChecked(false);
